When a student opens the grievance screen without a connection, the list of grievance types is never requested, and nothing asks for it later. Turning the connection on in the system settings and coming back does not help, because the request is only considered at the moment the student details arrive. Please have the screen fetch the types by itself when the student returns to it and the device is online again. The types should be requested once for that missed load, not on every return. Behaviour when already online must stay as it is.

The present code makes a single decision about grievance types. Once the student details are stored in activity.studentDetails, it checks BaseViewModel.isNetworkConnected. If that is true, it shows the progress indicator and subscribes to getGrievanceTypes with StatusCallback code 5. If it is false, it hides the indicator and does nothing else. The wish to load the types is simply forgotten in that branch, so a student who was offline at that instant has a screen without a types request until the details are delivered again.

What is missing is a memory of the skipped request and a moment to try again. The natural moment is the activity resuming: someone who leaves for the system settings to switch on a connection comes back through ON_RESUME. GrievanceAddActivity passes itself as the owner when it observes orderLiveData, so it is a lifecycle owner and I can attach a LifecycleEventObserver to it. The same GrievanceDetailsCallback instance is handed to that observation, which means a property on it survives from one delivery of details to the next.

I considered listening for connectivity changes directly. That would also catch a connection that returns while the screen stays in front, which the resume approach does not. It brings callbacks that may arrive off the main thread, an explicit unregistration and a question about whether the active network is already up to date when the callback fires. For a form screen, I prefer the smaller mechanism, which reuses the same connectivity check and dies with the activity. The limit is real, though: switching the connection on from the quick settings panel may not pause the activity, so the retry then waits for the next actual resume.

The request itself moves into a private requestGrievanceTypes, so the online path and the retry run the same steps in the same order: progress on, callback with code 5, subscribe. That function first removes retryOnResume from the lifecycle. This gives the once-only behaviour, and it also covers details arriving a second time while online with a retry still waiting: the direct request cancels the pending one. Removing an observer that was never added is harmless, so the ordinary online path is unaffected. If details arrive twice while offline, the same observer object is added twice, and the lifecycle registry ignores the second registration.

One ordering point matters. Adding an observer to an activity that is already resumed replays the events up to its current state, so ON_RESUME can reach retryOnResume during addObserver itself. Normally the device is still offline and nothing happens. If the connection came up in that tiny gap, the request starts right there, so showProgressIndicator(false) has to run before the observer is added; otherwise it would hide the indicator of a request that has just begun.

Take a student who opens the screen offline, goes to settings, enables the connection and returns. Under the present lines, the check yields false, the indicator is hidden and the return triggers nothing, so zero types requests are made. Under the new lines, the first check also yields false and hides the indicator, the return delivers ON_RESUME with the check now true, and one request goes out with code 5. A later return makes no further one. For a student who is online from the start, both versions make exactly one request when the details arrive.

A test should pin down the offline case followed by an online resume, giving one request, then a second resume giving no more. It should also cover a resume while still offline, which must keep the retry waiting, and details delivered again online before any resume, which must not lead to a second request afterwards. A request that is sent and then fails is a different matter: it is not repeated here, and its handling probably belongs to StatusCallback. The header comment describes only the online request, so it needs a sentence on the offline case.

@@ -1,11 +1,15 @@
 /*
  * Receives the student's personal details for the grievance screen, stamps the current date and
  * time, binds the details to the layout and keeps them on the activity. It then requests the list
- * of grievance types when online, routed through StatusCallback code 5. A null result stops
- * loading and shows a snackbar instead.
+ * of grievance types when online, routed through StatusCallback code 5. When offline, the request
+ * waits until the screen is next resumed with a connection. A null result stops loading and shows
+ * a snackbar instead.
  */
 package com.melmetra.rfccc.ui.view.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.R
 import com.melmetra.rfccc.data.model.GrievanceStudentPersonalDetails
@@ -20,6 +24,27 @@
 class GrievanceDetailsCallback(
     private val activity: GrievanceAddActivity,
 ) : (Any?) -> Unit {
+    // Attached only while a types request is owed because the device was offline.
+    private val retryOnResume: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME &&
+                BaseViewModel.isNetworkConnected(MyApplication.appContext())
+            ) {
+                requestGrievanceTypes()
+            }
+        }
+    }
+
+    private fun requestGrievanceTypes() {
+        // Any request settles the owed one, so later resumes do not repeat it.
+        activity.lifecycle.removeObserver(retryOnResume)
+        val viewModel = activity.viewModel as DashboardViewModel
+        viewModel.showProgressIndicator(true)
+        val callback = StatusCallback(viewModel, 5)
+        val repository = viewModel.repository
+        repository.subscribe(repository.apiService.getGrievanceTypes(), callback)
+    }
+
     override fun invoke(value: Any?) {
         // A value of another type throws ClassCastException; only null takes the error branch.
         val insuranceAndHostel = value as GrievanceStudentPersonalDetails?
@@ -44,14 +69,12 @@
              * Allow only if valid Internet connection is available
              */
             activity.studentDetails = insuranceAndHostel
-            val viewModel = activity.viewModel as DashboardViewModel
             if (BaseViewModel.isNetworkConnected(MyApplication.appContext())) {
-                viewModel.showProgressIndicator(true)
-                val callback = StatusCallback(viewModel, 5)
-                val repository = viewModel.repository
-                repository.subscribe(repository.apiService.getGrievanceTypes(), callback)
+                requestGrievanceTypes()
             } else {
-                viewModel.showProgressIndicator(false)
+                // Hidden first: adding the observer may replay ON_RESUME and start the request.
+                (activity.viewModel as DashboardViewModel).showProgressIndicator(false)
+                activity.lifecycle.addObserver(retryOnResume)
             }
         } else {
             (activity.viewModel as DashboardViewModel).isLoading.value = false
